Renaming a food type is not possible today. The list adapter already reports an edit tap on a row, but the shop screen ignores it, so a seller who misspells a type has to delete it and add it again. That loses its place in the saved order and whatever goods were filed under it. An edit tap should open the same name input used for adding a type, then save the new name for that existing type and refresh the list. A cancelled input, a blank name or an unchanged name should leave things as they are and send nothing.

The fragment implements the adapter's callbacks, and onClickEdit(int pos) is one of them, but its body is empty. Every other callback does real work: onClickDrag opens the goods list for the type, onClickDel posts deleteFoodType and removes the row, and onClickpaixu posts the sorted uids. The edit tap is the only one that goes nowhere. A seller in edit mode who taps the row's edit control gets no response, and the only way to fix a name is to delete the type and add it again. The new type then comes back with a fresh uid at whatever position the server assigns, so the earlier sort order and any goods tied to the old uid do not carry over.

Adding a type already does most of what renaming needs. onAddnewClick starts CommonInputActivity with the extra type set to 6 and request code 6. onActivityResult then reads et1Str and posts access_id and name to api/shop/foodType/saveFoodType. On success it shows the "成功" toast, resets currIndex to 1 and calls initData. Renaming needs the same input screen and the same save-then-reload flow. The only differences are that the request must name the type being changed, and the result must be told apart from an add.

To tell the two results apart, I use a second request code. Both flows keep the type extra at 6, so the input screen shows the same single field it shows today. The request code is what onActivityResult uses to decide whether the typed name is a new type or a new name for an existing one. I give both codes names, 6 for adding and 7 for renaming, so the switch in onActivityResult reads clearly. The add path still uses request code 6 and type extra 6. The comment in onAddnewClick that says onActivityResult acts only on request code 6 becomes false, so I rewrite it to explain that the request code carries the distinction.

The uid to rename must survive the trip through the other activity. Storing the position is not enough. While the input screen is open, prdList can be refilled by another initData or shortened by a delete, and then pos may point at a different type or be past the end of the list. So onClickEdit captures the uid and the current name of prdList.get(pos) at tap time and keeps them in two fields. The result then applies to the type the seller actually tapped. I keep the uid as a plain Object because it only goes into the Map<String, Object> parameter map, and this fragment never depends on what type getUid returns. onClickEdit also returns early when pos is outside prdList, so a stale callback cannot throw.

The save request becomes a small private method that takes an optional uid and the name. For an add the uid is null and the parameters are exactly what they are today: access_id and name. For a rename the method also puts the uid under the key uid. The success and error handling is the existing block moved into the method: toast, currIndex = 1, initData(), and super.onError on failure. The add flow therefore keeps its request, toast and reload unchanged. Routing the rename through saveFoodType with a uid assumes the server treats a save that carries a uid as an update of that type. That is probably how this endpoint works, since it is named save rather than add, but it still has to be checked against the backend before release.

I considered updating the row locally after a successful rename instead of reloading. The add path already reloads on purpose, so the list shows what the server stored, and doing the same here keeps the two paths consistent. A local update would also need a setter on the bean that this fragment has never used. Reloading costs one findMyFoodTypeList request, which initData already makes on every add.

I also considered reading et1Str from the result and deciding between add and rename from whether the stored uid is set, with a single request code. That breaks if the seller taps edit, backs out of the input screen, and then taps the add button. The leftover uid would turn the add into a rename of the wrong type. Separate request codes avoid this, and so does clearing the stored uid and old name as soon as any rename result comes back, whether it is OK or cancelled.

A cancelled rename (resultCode not RESULT_OK) clears the stored fields and returns without a request. The add path keeps its current rule: it acts only on RESULT_OK with request code 6.

A rename with a blank name sends nothing. A name that is only spaces, checked with trim().length() == 0, counts as blank, and so does a null et1Str. A type with an empty name is never wanted, and unlike the add path there is an existing good value to keep. The add path does not get this check, because I do not want to change what the add flow sends today.

A rename to the same name also sends nothing, since the request would only cost a round trip and a reload that changes nothing. Names are compared exactly, so changing only the letter case or adding inner spaces still counts as a change.

If the system recreates the fragment while the input screen is open, the stored uid is lost and the rename result finds it null. In that case the result is dropped quietly rather than guessing which row was meant. That is rare enough that persisting the uid in saved state does not seem worth it for this feature.

Here is an example. Suppose prdList holds three types and the one at position 2 has uid "u2" and name "凉菜". Today, tapping its edit control calls onClickEdit(2), and nothing happens. With the change, the same tap records "u2" and "凉菜" and opens the input screen with request code 7. If the seller enters "冷盘", onActivityResult posts access_id, uid "u2" and name "冷盘" to saveFoodType, shows "成功", sets currIndex to 1 and reloads the three types. If the seller enters "凉菜" again, or only spaces, or presses back, the stored values are cleared and no request is made.

The add flow shows that nothing else moves. Tapping add still starts CommonInputActivity with type 6 and request code 6. A result of "热菜" still posts only access_id and name "热菜" to saveFoodType, with no uid, and then reloads. Nothing in MainActivity needs to change: it still creates the fragment with the no-argument constructor and hosts it the same way. The header comment gets one sentence describing the rename path, so it matches the new behaviour.

A test should pin down these cases. An edit tap on a valid position starts the input with request code 7 and type 6, and a tap on an out-of-range position starts nothing. An OK rename result with a changed name posts uid and name. Cancelled, blank and unchanged results post nothing and leave the stored uid cleared. An add result still posts no uid. Finally, a rename that was cancelled and then followed by an add still produces an add.

@@ -3,7 +3,8 @@
  * access_id to findMyFoodTypeList and refills prdList, the list the adapter was built around. The
  * adapter calls back into this fragment to start a drag, open a type, delete one or save the
  * order. Adding goes through CommonInputActivity with request code 6, and onActivityResult saves
- * the typed name and reloads the whole list. Each request casts mcontext to MainActivity to show
+ * the typed name and reloads the whole list. Renaming opens the same input with request code 7
+ * and saves the new name under the tapped type's uid. Each request casts mcontext to MainActivity to show
  * and hide its loading indicator, so the fragment expects that host.
  */
 package com.dalvirex.paotuiseller;
@@ -72,6 +73,20 @@
 
 	private ItemTouchHelper mItemTouchHelper;
 
+	/**
+	 * Request codes for CommonInputActivity: adding a new type and renaming an existing one.
+	 */
+	private static final int REQUEST_ADD_TYPE = 6;
+	private static final int REQUEST_RENAME_TYPE = 7;
+
+	/**
+	 * Uid and old name of the type being renamed, taken when the edit tap opens the input screen
+	 * so the result still targets that type even if prdList is reloaded in the meantime. Both are
+	 * cleared as soon as any rename result comes back.
+	 */
+	private Object renameUid;
+	private String renameOldName;
+
 	@Event(value = R.id.tv_bji, type = View.OnClickListener.class)
 	private void onBjiClick(View view) {
 		// Flips the adapter's edit flag and redraws every row so each row switches mode; the label
@@ -89,10 +104,10 @@
 	@Event(value = R.id.tv_addnew, type = View.OnClickListener.class)
 	private void onAddnewClick(View view) {
 		Intent intent_input = new Intent(mcontext, CommonInputActivity.class);
-		// Both the type extra and the request code are 6; onActivityResult acts only on request
-		// code 6.
+		// The type extra stays 6 for both adding and renaming; the request code tells
+		// onActivityResult which of the two the typed name is for.
 		intent_input.putExtra("type", 6);
-		startActivityForResult(intent_input, 6);
+		startActivityForResult(intent_input, REQUEST_ADD_TYPE);
 	}
 
 	@Override
@@ -105,35 +120,62 @@
 		Log.i("------------", "onA333333333333tyResult");
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A rename result always clears the remembered type; only an OK result with a new,
+		// non-blank name is saved.
+		if (requestCode == REQUEST_RENAME_TYPE) {
+			Object uid = renameUid;
+			String oldName = renameOldName;
+			renameUid = null;
+			renameOldName = null;
+			if (resultCode != Activity.RESULT_OK || uid == null) {
+				return;
+			}
+			String typeName = data.getExtras().getString("et1Str");
+			if (typeName == null || typeName.trim().length() == 0 || typeName.equals(oldName)) {
+				return;
+			}
+			saveFoodType(uid, typeName);
+			return;
+		}
+
 		// Ignores cancelled results and other request codes; the typed name arrives in the et1Str
 		// extra.
-		if (resultCode == Activity.RESULT_OK && requestCode == 6) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_TYPE) {
 			String typeName = data.getExtras().getString("et1Str");
-
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-			paramsMap.put("name", typeName);
-
-			BaseRequestParams params = new BaseRequestParams(
-					Utils.BaseUrl + "api/shop/foodType/saveFoodType", mcontext, paramsMap);
-
-			XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-				@Override
-				public void successEnd(String result) {
-					WinToast.toast(Utils.context, "成功");
-					// Reloads the full list instead of inserting locally, so the new type appears
-					// with the uid the server gave it.
-					currIndex = 1;
-					initData();
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-				}
-			});
-
-		}
+			saveFoodType(null, typeName);
+		}
+	}
+
+	/**
+	 * Saves a type name. With a null uid this adds a new type; otherwise the uid is sent too so
+	 * the existing type is renamed.
+	 */
+	private void saveFoodType(Object uid, String typeName) {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+		if (uid != null) {
+			paramsMap.put("uid", uid);
+		}
+		paramsMap.put("name", typeName);
+
+		BaseRequestParams params = new BaseRequestParams(
+				Utils.BaseUrl + "api/shop/foodType/saveFoodType", mcontext, paramsMap);
+
+		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
+			@Override
+			public void successEnd(String result) {
+				WinToast.toast(Utils.context, "成功");
+				// Reloads the full list instead of changing it locally, so the list shows the
+				// names and uids the server stored.
+				currIndex = 1;
+				initData();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+			}
+		});
 	}
 
 	@Override
@@ -227,7 +269,17 @@
 
 	@Override
 	public void onClickEdit(int pos) {
-
+		// Remembers the tapped type by uid and current name, then asks for the new name through
+		// the same input screen used for adding.
+		if (pos < 0 || pos >= prdList.size()) {
+			return;
+		}
+		renameUid = prdList.get(pos).getUid();
+		renameOldName = prdList.get(pos).getName();
+
+		Intent intent_input = new Intent(mcontext, CommonInputActivity.class);
+		intent_input.putExtra("type", 6);
+		startActivityForResult(intent_input, REQUEST_RENAME_TYPE);
 	}
 
 	@Override
